ThresholdMap hands out state that anyone can change, and nothing catches it. A thresholds object aliases whatever map its creator passed in. Later writes to that map silently change thresholds that were already handed off. Because the map is raw and unchecked, a wrong key or value type is only found far away, when a consumer unboxes it.

The two lazily built defaults are single shared instances, yet they are mutable, so one careless caller can corrupt them for everyone.

Thresholds should be a fixed snapshot that rejects non-Integer entries as soon as it is built, and the defaults should be read-only.

Today the constructor stores the incoming LinkedHashMap directly in `values`. Its own comment admits two things: later changes to the caller's map show through, and the raw parameter's key and value types are never checked. The object is passed around as an event payload and as part of a build result. So the thresholds a consumer reads can differ from the ones that existed when the object was created, depending on what the creator did with its map afterwards. Nothing in the type system stops a map keyed by strings from getting in. The failure then shows up later as a ClassCastException in whichever consumer first treats an entry as a number, or as a silent miss when that consumer looks up an Integer key.

The defaults have a related weakness. `allowedValues` and `valueMap` are `kotlin.Lazy` values, so every reader gets the same Set and the same LinkedHashMap instance. `ValueMapFactory` returns its LinkedHashMap as is. A single `put` on `Defaults.valueMap.getValue()` therefore changes the default code table for the whole process. The set from `AllowedValuesFactory` is only as protected as whatever `H0` happens to return, and `ValueMapFactory` iterates that very set to decide which keys exist.

My plan for the constructor is to copy the map entry by entry into a new LinkedHashMap, so insertion order is kept. Each key and each value must be an Integer, otherwise it throws IllegalArgumentException with the offending pair in the message. The copy is then stored wrapped in `Collections.unmodifiableMap`. I prefer a copy over only wrapping the caller's map: an unmodifiable view would still show the caller's later writes, which is the aliasing I want to end. Checking at construction rather than in consumers puts the error next to its cause, and the parameter type stays `LinkedHashMap`, so no creator has to change.

For the defaults I wrap rather than copy. The factories build fresh collections that nobody else holds, so a read-only view is enough. `AllowedValuesFactory` casts the `H0` result to Set before wrapping it in `Collections.unmodifiableSet`. That matches what its comment already requires and what `ValueMapFactory` already casts to. `ValueMapFactory` returns `Collections.unmodifiableMap(linkedHashMap)`. The view keeps the LinkedHashMap's iteration order, so the comment about keys following the set's order stays true. The one new name the file needs is `java.util.Collections`, so that import comes in beside the others. The constructor's doc comment is rewritten, since it would otherwise describe the old aliasing.

Some examples. Suppose a creator passes {1=3} and afterwards puts 2=1 into its own map. Under the present lines `values` reads {1=3, 2=1}. Under the new lines it stays {1=3}. Suppose a map with the String key "1" and value 3 comes in. Today construction succeeds and `values.get(1)` returns null. After the fix the constructor throws IllegalArgumentException naming "1=3". A call to `Defaults.valueMap.getValue().put(2, 0)` currently succeeds and every later reader sees 2 mapped to 0. With the change it throws UnsupportedOperationException, and 2 keeps mapping to 1.

On edge cases: a null value inside the map used to be stored. It is now rejected, because `instanceof` fails on null and a null threshold would blow up on unboxing anyway. A null map used to produce an object whose `values` was null. It now fails with a NullPointerException during construction, which is earlier but no less of a failure than before. An empty map gives an empty, read-only `values`.

Two of the three known uses read `values`; the third hands the whole object to `CrashPlugin.a`. One passes `values` through `yz.e0_2.i0` into an event. The other passes it to `MapsKt.toMap` before applying modes. Both probably make their own copies, so a read-only map should not disturb them, but I still need to check that nothing else writes into `values` or into the default collections after the fact.

Tests should cover several things. The snapshot must not change when the source map is mutated after construction. Entry order must follow the source map. Non-Integer keys, non-Integer values and null values must each be rejected at construction. Both `values` and the two defaults must refuse `put` and `add`. `valueMap` must still hold exactly 1=3, 2=1 and 4=3, in that order.

@@ -5,6 +5,7 @@
  */
 package app.instabug.core;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,11 +16,23 @@
     public final Map<Integer, Integer> values;
 
     /**
-     * The map is kept by reference, not copied, so later changes to it show through values; the
-     * raw parameter's key and value types are not checked.
+     * The map is copied in its iteration order and exposed read-only, so later changes to the
+     * passed map do not show through values. Every key and value of the raw parameter must be an
+     * Integer; anything else is rejected here instead of failing later in a consumer.
      */
     public ThresholdMap(LinkedHashMap map) {
-        this.values = map;
+        Map<Integer, Integer> copy = new LinkedHashMap<>();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer) || !(value instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "threshold entries must map Integer to Integer, got " + key + "=" + value);
+            }
+            copy.put((Integer) key, (Integer) value);
+        }
+        this.values = Collections.unmodifiableMap(copy);
     }
 
     public static final class Defaults {
@@ -35,8 +48,9 @@
 
             @Override
             public final Object invoke() {
-                // The result must be a Set, since ValueMapFactory casts it to one.
-                return k9.a_2.H0(new Integer[]{1, 2, 4});
+                // The result must be a Set, since ValueMapFactory casts it to one. It is read-only
+                // because the Lazy hands the same instance to every caller.
+                return Collections.unmodifiableSet((Set) k9.a_2.H0(new Integer[]{1, 2, 4}));
             }
         }
 
@@ -75,7 +89,8 @@
 
                     linkedHashMap.put(next, Integer.valueOf(mapped));
                 }
-                return linkedHashMap;
+                // Shared through the Lazy, so callers get a read-only view in the same order.
+                return Collections.unmodifiableMap(linkedHashMap);
             }
         }
     }
